The automatic-deletion test waits for three periods on screen but only ever picks the one-month one. A wrong value behind the one-week or two-week option would go unnoticed, and newspapers could be deleted at the wrong time. Cover the stored value of all three.

The setting screen test waits for "After 1 week", "After 2 weeks" and "After 1 month", then clicks only the last one and polls epaper_automatic_deletion until it reads 30. The two shorter periods are therefore checked as labels only. If "After 2 weeks" stored 7, or both stored 30, the present lines would still pass.

The steps up to the click are the same whichever period is picked, so I turn the existing body into a private helper that takes the option text and the expected number of days, with one test per period calling it. Clicking all three in a row within one launch would be shorter, but it assumes the screen stays open after a choice, and nothing in these lines settles that. A loop that relaunches the app inside one test would stop at the first bad period, and its name would not say which one failed. Separate tests avoid both problems, and the one-month case keeps its name and every check it makes now, including the toolbar layout assertion.

With "After 1 month" and 30 the helper does what the test does today: it clicks that text and waits for 30. With "After 1 week" and 7, a stored 30 now makes the wait fail, where today that option is never clicked at all. The 7 and 14 are my inference: one month as 30 reads as a count of days, so the weeks are probably 7 and 14. That still has to be checked against the setting's own code.

The polling has to stay, since the preference is written after the click is handled. The default of 0 also remains safe, because none of 7, 14 and 30 equals it and a missing key can't satisfy the wait. The comment there speaks only of one month being stored as 30, so it has to describe the periods in general. It is also worth checking that a period which happens to be preselected still gets written when clicked.

@@ -57,6 +57,21 @@
 
     @Test
     fun automaticDeletionShowsItsOptionsBelowTheToolbarAndStoresTheChoice() {
+        pickPeriodAndCheckStoredDays("After 1 month", 30)
+    }
+
+    @Test
+    fun automaticDeletionStoresOneWeekAsSevenDays() {
+        pickPeriodAndCheckStoredDays("After 1 week", 7)
+    }
+
+    @Test
+    fun automaticDeletionStoresTwoWeeksAsFourteenDays() {
+        pickPeriodAndCheckStoredDays("After 2 weeks", 14)
+    }
+
+    /** Opens the automatic-deletion setting, checks its options and layout, picks [option] and checks that [days] is stored. */
+    private fun pickPeriodAndCheckStoredDays(option: String, days: Int) {
         AppRun.launch().use { scenario ->
             waitForTexts(scenario, "Harbour reopens")
             scenario.onActivity { it.findViewById<View>(R.id.btn_settings).performClick() }
@@ -65,13 +80,13 @@
             waitForTexts(scenario, "After 1 week", "After 2 weeks", "After 1 month")
             val root = (currentFragment(scenario) as EpaperAutomaticDeletionFragment).requireView()
             assertTrue(root.findViewById<View>(R.id.compose_view).top >= root.findViewById<View>(R.id.toolbar_epaper_automatic_deletion).bottom)
-            clickText("After 1 month")
+            clickText(option)
             val preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
             // The preference is written after the click is handled, so the check polls. The
-            // default of 0 keeps the wait from passing while the key is still absent; "After 1
-            // month" is stored as 30.
-            waitUntil { preferences.getInt("epaper_automatic_deletion", 0) == 30 }
-            assertEquals(30, preferences.getInt("epaper_automatic_deletion", 0))
+            // default of 0 keeps the wait from passing while the key is still absent; each period
+            // is stored as its number of days.
+            waitUntil { preferences.getInt("epaper_automatic_deletion", 0) == days }
+            assertEquals(days, preferences.getInt("epaper_automatic_deletion", 0))
         }
     }
 
